The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard in the password field does nothing, so users have to close the keyboard and find the button. Finishing the password with the keyboard action should start the same login, with the same validation. It must not start a second request while one is still running.

Today onCreate attaches a click listener to `_loginButton`, and that listener calls `login()`. The password field `_passwordText` has no editor action listener. When the user finishes typing and presses the keyboard's Done key, the default handling at most closes the keyboard, and a hardware Enter key does nothing useful. Login is the last step of a two-field form, so the keyboard action is the natural way to submit. The gap is simply that nobody ever connects that action to `login()`.

I want to register an `OnEditorActionListener` on `_passwordText` in onCreate, right after the button's click listener. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter key-down event. Hardware Enter arrives with a non-null `KeyEvent`. Other IME actions and the Enter key-up return false, so the framework keeps its default behaviour for them. This needs imports for `KeyEvent` and `EditorInfo`, placed next to the existing `android.view.View` import. I could instead call `_loginButton.performClick()`, but that would play a click sound and go through accessibility events for a button the user never touched. Calling `login()` directly matches what the click listener does.

The important edge case is a request that is still in flight. `login()` disables `_loginButton` while the request runs, and `onLoginFailed` enables it again. The button's enabled state is therefore the existing marker for a running login. If the listener called `login()` without checking it, pressing Done twice would queue two POSTs through the shared Volley queue. So the listener only calls `login()` when `_loginButton.isEnabled()` is true. It still returns true in the busy case, so a repeated Done is consumed and not passed on. A side effect of consuming the action is that the keyboard stays open after Done. I accept that, because validation errors appear on the fields through `setError` and the user may need to correct them right away.

Validation behaves exactly as it does for the button, because the same `login()` runs `validate()` and falls back to `onLoginFailed()`. Take a non-empty username with password "abc1" and press Done. Today nothing happens. After the change, `validate()` returns false, the password field shows the at-least-8 error, the failure toast appears, and the button stays enabled. Now take password "abcdefg1" and press Done. Today nothing happens. After the change, the button is disabled and one login request is added to the queue. Pressing Done again before the reply arrives leaves the queue untouched.

In the account test, the field can be filled and `_passwordText.onEditorAction(EditorInfo.IME_ACTION_DONE)` called. With a valid password the test should assert that `_loginButton` is disabled. With "abc1" it should assert the button stays enabled. The existing button click path, the meeting-id link logic and the lifecycle flags stay as they are, because the listener registration is the only new statement in onCreate.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +128,28 @@
             }
         });
 
+        // Done/Go on the soft keyboard or a hardware Enter in the password field submits the form
+        // like the login button does.
+        this._passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                // A disabled login button means a request is already in flight, so no second one
+                // is started.
+                if (_loginButton.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+
         VideocallApp app = (VideocallApp) this.getApplication();
         app.setLoginActivityInForeground(true);
 
